Message formatting breaks as soon as one argument is not a Dag. If a plain string such as an element name is passed, the reader gets the FormatFailed text and the raw pattern with its placeholders, and every argument is lost, even those that could be printed.

Messages should accept arguments of any type: Dags still appear in line form, anything else as its ordinary string value. The last-resort text based on the message key should also include the arguments it collects, and should cope when there are none. Text for Dag-only messages must not change.

The trouble starts in the loop that prepares the replacement data. Each element of args is cast to Dag and handed to DagBuilder.lPrint, so the first element of any other type raises a ClassCastException. The surrounding catch takes every Exception and replaces the message with the FormatFailed text, a space and the unformatted pattern. Nothing from args survives that path, so a single string among several Dags costs the reader all of the details.

Take a pattern reading "Element {0} is not allowed in {1}", with the string mrow first and a Dag that prints as x+1 second. Under the present lines the cast fails at index 0, the Dag is never reached, and the result is the FormatFailed text followed by "Element {0} is not allowed in {1}". With the new conversion the same call gives "Element mrow is not allowed in x+1". The method's signature already takes Object[], so a caller has no warning from the types that only one class works, and code reporting on XML probably has names and values at hand as plain strings.

I want the conversion to decide per argument: a Dag goes to lPrint exactly as it does now, and any other object goes through String.valueOf. Asking callers to wrap strings as Dags would push the problem outwards, and line-form printing might well add quoting that does not belong in a sentence. Skipping lPrint altogether would change the text of messages that work today, which is not acceptable.

Another option is to pass other objects to MessageFormat untouched and let it format numbers and dates. I prefer text. The static MessageFormat.format call uses the default locale, while the pattern may belong to a different one, so a line number 1234 could pick up grouping characters from the wrong language. With String.valueOf it is always 1234. The price is that a pattern with a typed placeholder such as {0,number} still ends in the FormatFailed text for a number, because it receives a string. That is how it ends today too, since the cast fails on it first.

Null needs a deliberate choice. A null element passes the cast today and reaches lPrint, and whatever comes of that is the current behaviour. An instanceof test alone would divert it to the word null, so I send null to lPrint explicitly and leave that case as it is. The conversion moves into a small private method declared to throw Exception; it is called inside the same try, so a Dag that fails to print, or a malformed pattern, still produces the FormatFailed text and the raw pattern.

The same loss of arguments shows up in the branch for a null message. It sets message to the key, builds a buffer holding the key, a question mark and the arguments separated by ampersands, and then returns message, so the buffer is thrown away. With key BadOperator and the strings a and b, that branch yields just BadOperator; returning the buffer's contents yields BadOperator?a&b. It also reads args.length without checking args, although the formatting step above allows a null array. With the check in place, a null array simply yields the key.

I should be honest that this second branch is a safety net. A standard resource bundle signals a missing key with an exception and does not hand back null, so the branch probably runs rarely if ever. It still ought to do what it is plainly written to do, and fixing it belongs with making arguments survive. The class description needs to stop implying that only Dags are allowed, and the args parameter description, which says only "The replacement data.", needs to state what is accepted.

A test should pin down a message with one string and one Dag, a message with only Dags whose text matches lPrint output as it does now, and a large integer that appears without grouping. A malformed pattern should keep giving the FormatFailed text plus the pattern. The key-based branch is hard to reach through a real bundle, so I would check that one by reading.

@@ -13,7 +13,8 @@
 
 /**
  * This class provides an implementation of the MessageFormatter interface for the Maple Environment. Message
- * arguments are Dags, which are printed in line form before being substituted.
+ * arguments may be of any type. Dags are printed in line form before being substituted, and all other
+ * arguments are substituted by their string value.
  *
  */
 public class DotmMessageFormatter implements MessageFormatter {
@@ -38,7 +39,9 @@
      *
      * @param locale The locale of the message.
      * @param key The message key.
-     * @param args The replacement data.
+     * @param args The replacement data. Dags are printed in line form, other
+     *             objects are converted to their string value. May be null if
+     *             the message takes no arguments.
      *
      * @return The formatted message string.
      *
@@ -68,13 +71,9 @@
             // Replace any variable arguments in the message with the correct values passed in
             if (args != null) {
                 try {
-                    Object[] dataArgs = new Object[args.length];
-                    for (int i = 0; i < args.length; i++) {
-                        // Every argument must be a Dag. A cast or format failure is caught below
-                        // and yields the FormatFailed text followed by the raw pattern.
-                        dataArgs[i] = DagBuilder.lPrint((Dag)args[i]);
-                    }
-                    message = MessageFormat.format(message, dataArgs);
+                    // A print or format failure is caught below and yields the FormatFailed text
+                    // followed by the raw pattern.
+                    message = MessageFormat.format(message, printArguments(args));
                 } catch (Exception e) {
                     String formatFailedMessage = fResourceBundle.getString("FormatFailed");
                     message = formatFailedMessage + " " + fResourceBundle.getString(key);
@@ -91,7 +90,7 @@
 
         if (message == null) {
             message = key;
-            if (args.length > 0) {
+            if (args != null && args.length > 0) {
                 StringBuffer str = new StringBuffer(message);
                 str.append('?');
                 for (int i = 0; i < args.length; i++) {
@@ -99,9 +98,33 @@
                         str.append('&');
                     str.append(String.valueOf(args[i]));
                 }
-                return message;
+                return str.toString();
             }
         }
         return message;
     }
+
+    /**
+     * Converts message arguments to the text that is substituted into a
+     * message. Dags are printed in line form, any other object is represented
+     * by its string value. A null argument is handed to the Dag printer.
+     *
+     * @exception Exception Thrown if a Dag cannot be printed.
+     *
+     * @param args The replacement data.
+     *
+     * @return The converted arguments, in the same order.
+     *
+     */
+    private static Object[] printArguments(Object[] args) throws Exception {
+        Object[] dataArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null || args[i] instanceof Dag) {
+                dataArgs[i] = DagBuilder.lPrint((Dag)args[i]);
+            } else {
+                dataArgs[i] = String.valueOf(args[i]);
+            }
+        }
+        return dataArgs;
+    }
 }
